Each clock check reads the system clock again for every comparison it makes, so its two tests can look at different moments. If the clock is set back between those reads, the check can print "Ok, time still moving forward" or "Time stood still!" although time went backwards.

The line each check prints should always be true of one baseline reading and one later reading. All six checks should follow the same rule, with the three messages unchanged. It is fine that "Time stood still!" now appears whenever that single later reading equals the baseline.

Each of the six checkClock methods stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if and the else if look like two questions about one value, but they are two questions about two values taken at different moments. The final else then draws a conclusion from both answers, as if they described the same reading.

That conclusion is only sound if the clock cannot move between the two tests, or can only move forward. Wall clock time gives no such promise: it can be corrected or set by hand at any point. A method whose first branch prints "Time travelling, woo hoo!" exists precisely to notice a backward step, so it should not be blind to one that lands between its own reads.

A concrete sequence shows the fault. Take a baseline of 3000, a second read of 3000 and a third read of 2999. The present first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. Control reaches the else and prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier.

A second sequence goes wrong in another branch. With a baseline of 3000, a second read of 3002 and a third read of 3000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock in fact advanced by two milliseconds and then dropped back. The message fits the third read and ignores the second.

The cure is to take one later reading, keep it in a local called after, and make both comparisons against it. Any two long values satisfy exactly one of less than, equal or greater than, so once the pair is fixed the three branches cover every case and the else really does mean that after is greater than before. For the first sequence above, the new code takes 3000 as its later reading and prints "Time stood still!", which is true of the pair it holds. If the later reading is 2999 instead, it prints "Time travelling, woo hoo!".

For the second sequence the new code takes 3002 and prints "Ok, time still moving forward", again correct for what it read. It never sees the later drop to 3000, and I accept that. Two readings can only describe the span between them, and a third would bring back the question of which pair the message is about.

One visible shift follows. With a baseline of 3000 and later reads of 3000 and 3001, the present code prints "Ok, time still moving forward", because the millisecond happened to turn between the two tests. The new code stops at the first later reading and prints "Time stood still!". So that message can turn up slightly more often when a check runs right at a millisecond boundary. It is an honest description of the two readings, and the task allows for it.

I considered adding the after local to each method and leaving the branches where they are. That would fix the behaviour, but the same three-way decision would still be written out six times, and the fault is there six times now because the decision was copied. I prefer to have it stand once, in a method that receives both readings as arguments and does not touch the clock. The mistake of reading again between the tests then cannot creep back into one variant alone.

Another route is to let checkClock2 to checkClock6 call checkClock1. It is shorter, but these are public methods and not final, so a subclass could probably override checkClock1 and would then change the other five without meaning to. Keeping two readings and one call in each method leaves every variant independent of its siblings. A static method for the decision avoids the override question altogether.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the system time, so the travelling branch would lose its purpose, and the checks are about the wall clock. The source of the readings therefore stays System.currentTimeMillis().

The three texts move over character for character, and each check still prints exactly one line to standard output. The names, the empty parameter lists and the void return types of the six methods stay as they are, so any callers elsewhere should compile and run without being touched. The number of clock reads becomes a constant two per call, where today it is two if the first test succeeds and three otherwise.

Some comments have to follow. The description of checkClock1 speaks of up to three reads and gives an example with a third read of 3002, which will no longer happen; it should describe one pair and what each outcome prints. The remark inside the equality branch explains the message through the second and third reads, so it goes, and a new one belongs beside the shared comparison. The class comment says the methods share nothing, which becomes too strong once six of them use a common method. What matters there is that they share no state, and that still holds.

The equality case deserves a careful comment. Equal readings usually mean that both fell in the same millisecond, but they can also mean that the clock moved on and was set back to the same value in between. Two readings cannot tell these apart, so the comment should say so and not claim more than the code knows.

For tests, I want the decision reachable with chosen values, because nobody can make the real clock step back on demand. I therefore leave the shared method package-private, so that a test in the same package can pass in pairs directly and capture standard output. The pairs worth pinning are 3000 and 2999 for travelling, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward, since they sit right on either side of the boundary. For the six public methods, a test can only assert that one call prints exactly one of the three known lines, because the actual readings depend on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods printing a fixed greeting, and instance methods that
  * inspect the wall clock, build Date objects, throw a wrapped exception, or spin an empty loop. No
- * fields exist, so the methods share nothing and can run in any order, on any instance. Each
+ * fields exist, so the methods share no state and can run in any order, on any instance. The clock
+ * checks take their own readings and leave the comparison to one package-private static method. Each
  * numbered variant of a method kind has the same body as its siblings, so behaviour does not
  * depend on the number.
  */
@@ -47,190 +48,170 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, up to three reads in
-     * all. Example: before=3000, a second read of 3002 fails the < test and a third read of 3002
-     * fails ==, so "Ok, time still moving forward" prints.
+     * Takes a baseline reading and one later reading, then prints how the clock moved between the
+     * two. Example: before=3000 and after=3002 print "Ok, time still moving forward", while
+     * before=3000 and after=3000 print "Time stood still!".
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    /**
+     * The throw inside try is caught immediately, so the method always exits with a
+     * RuntimeException wrapping the original Exception. Its message is "Failed", and the wrapper's
+     * message is "java.lang.Exception: Failed".
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly constructed Date that reflects the current time to the millisecond. Each
+     * call allocates a separate mutable object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    /**
+     * Ten iterations of an empty statement; the loop has no output and no return value, and the
+     * local i is discarded when the method returns.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * This is the last of the identical spinLoop variants, and like the others it has no effect
+     * that a caller can observe.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints exactly one line saying how the later reading relates to the baseline. Both readings
+     * arrive as arguments and the clock is not read here, so every comparison looks at the same
+     * pair and the printed line is always true of it. Example: before=3000 and after=2999 print
+     * "Time travelling, woo hoo!".
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals the baseline, meaning the second and third
-            // reads both fell in the same millisecond as the first.
+        } else if (after == before) {
+            // Either both readings fell in the same millisecond, or the clock moved on and was set
+            // back to the same value in between. Two readings cannot tell these apart.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw inside try is caught immediately, so the method always exits with a
-     * RuntimeException wrapping the original Exception. Its message is "Failed", and the wrapper's
-     * message is "java.lang.Exception: Failed".
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date that reflects the current time to the millisecond. Each
-     * call allocates a separate mutable object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations of an empty statement; the loop has no output and no return value, and the
-     * local i is discarded when the method returns.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * This is the last of the identical spinLoop variants, and like the others it has no effect
-     * that a caller can observe.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
 }
